The favourites screen loads its list only once, when it is first created. A user who opens a store from the list, removes it from favourites (or adds another) and presses back still sees the old list until they leave and reopen the screen. The list should be fetched again each time the user returns to this screen. The fresh result should replace the cards rather than pile up under them, and an empty answer should clear the list. Without this, the screen contradicts what the user just did.

Today onCreate reads the "lat", "longg" and "segment_id" extras into fields, builds a HashMap of segment_id, latitude and longitude, and posts it once with the tag GET_STORE_VIEW. onFetchComplete parses the response into ModelGetFav and calls fav_placeholder.addView for every store. Its own comment admits that appending is only safe because the request runs once per onCreate. onFetchResultZero is empty. Nothing refreshes the list after the first load.

Each card calls back onClickroot, which starts FoodMainDescriptionActivity for that store. That menu screen is where a user would most likely change the favourite state of the store. Pressing back brings this activity to the front again without recreating it, so it shows exactly what it showed before. Say the first load returns stores A and B, the user opens A, unfavourites it and comes back. The screen still lists A and B. If the user had removed both, it would still list both, because the only thing that ever changes the cards is the single response from onCreate.

I want the screen to fetch again whenever the user comes back. I'll move the request-building part of onCreate into a private method that uses the lat, longg and segment_id fields, which onCreate has already filled. onCreate calls it where the inline code used to be. The request itself stays the same: same URL, same keys, same GET_STORE_VIEW tag, same SessionManager. So the server sees nothing new, and the tag comment stays true because there is still only one kind of request.

Where to trigger the reload matters. onResume would be the obvious lifecycle hook, but it also runs right after onCreate. The first display would then send the request twice and get two responses, which is wasteful even once the cards are replaced. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the store menu or from another app. So onCreate does the first load and onRestart does every later one. A return from the menu then gives one request, not two.

Once more than one response can arrive over the life of the screen, appending is wrong. onFetchComplete has to clear fav_placeholder with removeAllViews before adding the new cards. The comment that justified appending becomes false and has to be replaced with one explaining why the old cards are dropped. I'll clear after parsing rather than before, so a response that fails to parse leaves the current cards alone instead of blanking the screen.

The empty case needs the same care. Today onFetchResultZero does nothing, which was fine when the list started empty and the zero answer could only come first. After a reload, a zero answer means the last favourite was removed while the user was away, and keeping the stale cards would be misleading. So it also calls removeAllViews. It still shows no message, since nothing in this screen shows one today and adding one is a separate decision. Its doc comment changes to say the list is emptied rather than left empty.

Running through the examples with the new lines: a first open returning A and B shows two cards, as now. Unfavouriting A in its menu and pressing back triggers onRestart and a new post. The response holding only B clears both cards and adds one card for B. If instead the server reports zero favourites, the list ends up empty. Returning without changing anything refetches the same A and B and shows two cards, not four. Pressing back on this screen itself still just finishes it, and onClickroot and the extras it puts on the intent stay untouched, so the card callback from FavPlaceHolderView keeps working as it does.

One edge case is overlapping requests. If the user leaves very quickly and comes back while the first request is still running, two responses may arrive. Because each one replaces the cards wholesale, the screen ends up showing whichever came last rather than a duplicated mix. That is acceptable for a list the server owns. The file header and class Javadoc both say or imply a one-time fetch, so I'll reword them to describe the reload on return and the replace-not-append behaviour.

A Robolectric test should pin down three things. Driving the activity through create, stop and restart must send the favourites request a second time. Delivering the same two-store response twice must leave exactly two views in the PlaceHolderView. A zero result after a non-empty one must leave it with none. It should also check that a plain create and resume sends only one request, which guards against someone later moving the reload into onResume.

@@ -1,6 +1,7 @@
 /*
- * Fetches the favourite stores for a segment and place once, in onCreate, and adds one card per
- * store to the PlaceHolderView. Each card calls back onClickroot to open its store. Extras are
+ * Fetches the favourite stores for a segment and place in onCreate, and again whenever the user
+ * comes back to this screen, and shows one card per store in the PlaceHolderView, replacing the
+ * cards of the previous fetch. Each card calls back onClickroot to open its store. Extras are
  * read as strings with "" in front, so an absent extra is sent as the text "null" instead of
  * throwing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The user's favourite restaurants of a segment ("segment_id", "lat", "longg" extras, as text),
- * one FavPlaceHolderView card each; a card opens the store's menu.
+ * one FavPlaceHolderView card each; a card opens the store's menu. The list is fetched again on
+ * return, so a store unfavourited from its menu no longer shows once the user comes back.
  */
 public class Favorite_restro_Activity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
     PlaceHolderView fav_placeholder;
@@ -43,6 +45,25 @@
         lat = "" + getIntent().getStringExtra("lat");
         longg = "" + getIntent().getStringExtra("longg");
         segment_id = "" + getIntent().getStringExtra("segment_id");
+        loadFavourites();
+    }
+
+    /**
+     * Coming back from a store's menu (or from anywhere else) fetches the favourites again, since
+     * the user may have added or removed one meanwhile. onRestart rather than onResume, so the
+     * first display does not send the request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
+    }
+
+    /**
+     * Asks for the favourites of the segment and place read from the extras. The answer arrives in
+     * onFetchComplete or onFetchResultZero, both of which replace whatever is shown.
+     */
+    private void loadFavourites() {
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("segment_id", segment_id);
         inputs.put("latitude", lat);
@@ -70,17 +91,20 @@
     }
 
     /**
-     * A zero result leaves the list empty and shows no message.
+     * A zero result empties the list, since the last favourite may have been removed while the
+     * user was away; no message is shown.
      */
     @Override
     public void onFetchResultZero(String message, String tag) {
+        fav_placeholder.removeAllViews();
     }
 
     @Override
     public void onFetchComplete(Object response, String tag) {
         ModelGetFav favourites = SingletonGson.getInstance().fromJson("" + response, ModelGetFav.class);
-        // Cards are appended rather than replaced, which works because the request runs only once
-        // per onCreate.
+        // Each fetch brings the full list, so the cards of the previous fetch are dropped first;
+        // otherwise every return to this screen would show the stores again below the old cards.
+        fav_placeholder.removeAllViews();
         for (ModelGetFav.DataDTO store : favourites.getData()) {
             fav_placeholder.addView(new FavPlaceHolderView(this, store));
         }
